The color editor shows four sliders and a preview swatch, but the labels beside the sliders never change. There is no way to read the exact level of red, green, blue or alpha, so matching a color precisely or noting it down means guessing from the bar's position. Each label should show its current level next to its existing caption. It should be correct as soon as the screen opens, including when a stored value matches the slider's starting position, and it should update while a slider is dragged. The captions from the layout should stay as they are.

Today `init` looks up `tvAlpha`, `tvRed`, `tvGreen` and `tvBlue`, but the only thing the class does with them is toggle the visibility of `tvAlpha` depending on the "transparency" preference. Whatever caption the layout gives each label stays unchanged for the life of the screen. The sliders and the preview are the only feedback, and neither shows a number.

The levels are known at every point where they matter. `onProgressChanged` receives `level` and stores it into `red`, `green`, `blue` or `alpha`. `updateUI` pushes the stored values into the bars with `setProgress`. So showing the numbers only means writing them into the labels at the right moments. The real question is which moments those are.

Hooking only into `onProgressChanged` would not be enough. `setProgress` fires the listener only when the new value differs from the bar's current one. If a stored value equals the bar's starting position from the layout, for example a stored `candle_red` of 0 with a bar that starts at 0, no callback happens and the label would never get its number. `updateUI` therefore also has to refresh the labels once after its switch.

That refresh should run for every selection, including the case where `preference` stays 0 because the action matched neither "candleColor" nor "flameColor". In that case the sliders keep their layout values, and the labels should show exactly those values. Otherwise the labels would sit at their bare captions while the bars show some position.

I also want to keep the layout's captions rather than invent strings in code. The layout text is probably the channel name, possibly localized, and it is the only caption source this class has. I read each label's text once in `init`, right after the views are found and before any level has been written, and keep it in four new String fields. Every later update writes that caption, a space, and the level. If a caption happens to be empty, the label shows the bare number instead of a number with a leading space.

For the refresh itself I use one helper that rewrites all four labels from the bars' `getProgress()` values, plus a small helper that formats a single label. I considered updating only the label of the bar that changed, inside each `if (seekBar == ...)` block. That would spread the same call over four places and would still need a separate all-labels pass in `updateUI`. Reading from the bars is also the most honest source: the label then always matches what the slider shows.

Reading from the fields `red`, `green`, `blue` and `alpha` would be weaker. Those fields are only set when a callback fires, so they miss the equal-value case described above.

I call the all-labels refresh at the end of `onProgressChanged`, right after `editor.commit()`. It runs whether or not anything was committed, so with `preference` 0 the labels still follow the bars even though no key is written. The preview painting that follows is unchanged. During `updateUI`, each `setProgress` that fires a callback refreshes the labels while later bars still hold their layout values. That intermediate state is correct for that moment, and the final call at the end of `updateUI` settles all four.

The alpha label gets its number even while it is hidden. With "transparency" off, `tvAlpha` is `GONE`, so writing text into it costs nothing visible. If transparency is later turned on and the screen reopens, it shows the right value from the first frame. `updateUI` already sets the alpha bar even while it is hidden, and this keeps the label consistent with that.

Some things stay as they are: the stored keys ("candle_red", "flame_alpha" and the rest), the commit on every change, the preview colors, the `onBackPressed` flow back to `SettingsActivity`, and the behavior for unknown actions apart from the labels. Callers that build the activity with an action and call `onBackPressed` keep working unchanged. No stored format changes, because the labels are display only and nothing is written for them.

Here are two examples, assuming a layout caption of "Red". Suppose the screen opens with "candleColor", a stored `candle_red` of 200, and a red bar that starts at 0. Today `setProgress(200)` fires the callback, commits 200 back, paints the preview, and the label still reads "Red". With the new lines the label reads "Red 200" after that callback, and it still reads "Red 200" after the final refresh in `updateUI`. Dragging the bar to 150 then changes it to "Red 150".

Now suppose a stored `candle_red` of 0 and a bar that starts at 0. Today nothing fires for red and the label reads "Red". With the new lines the callback still does not fire for red, but the final refresh in `updateUI` sets "Red 0".

A test should cover these cases. First, open the editor with "candleColor" after storing a `candle_red` of 200, and check that the red label's text ends with "200". Second, store 0 for a channel whose bar starts at 0 and check that its label still ends with "0". That case is the one that depends on the refresh in `updateUI`. Third, move a bar programmatically and check that the label follows. Fourth, open the editor with an unmatched action and check that the labels show the bars' layout positions while no channel key gets written.

The existing comments stay accurate. The doc on `updateUI` still holds, since unknown selections leave the sliders at their layout values. I extend it with a note about the labels, and I document the new caption fields and helpers in the same style as the existing field comments.

@@ -46,6 +46,10 @@
     int preference = 0;
 
     TextView tvAlpha, tvRed, tvBlue, tvGreen;
+    /**
+     * Captions the labels carry in the layout; the current level is shown after them.
+     */
+    String alphaLabel, redLabel, blueLabel, greenLabel;
     SeekBar sbRed, sbBlue, sbGreen, sbAlpha;
     ImageView vColorDish;
 
@@ -104,6 +108,12 @@
         tvGreen = (TextView) findViewById(R.id.color_picker_textView_green);
         tvBlue = (TextView) findViewById(R.id.color_picker_textView_blue);
 
+        // Keep the layout captions so each level can be shown after its own caption.
+        alphaLabel = tvAlpha.getText().toString();
+        redLabel = tvRed.getText().toString();
+        greenLabel = tvGreen.getText().toString();
+        blueLabel = tvBlue.getText().toString();
+
         sbRed = (SeekBar) findViewById(R.id.color_picker_seekBar_red);
         sbRed.setOnSeekBarChangeListener(this);
 
@@ -186,6 +196,8 @@
         // Commits synchronously on every change, including changes fired by updateUI's setProgress
         // calls.
         editor.commit();
+        // Labels follow the bars even when preference is 0 and nothing was stored.
+        showAllLevels();
         // Unset channels default to 0, so with transparency on and no stored alpha the preview is
         // fully transparent.
         switch (preference) {
@@ -259,13 +271,36 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Writes the current progress of every bar after its caption; the alpha label is kept in step
+     * even while it is hidden.
+     */
+    private void showAllLevels() {
+        showLevel(tvAlpha, alphaLabel, sbAlpha.getProgress());
+        showLevel(tvRed, redLabel, sbRed.getProgress());
+        showLevel(tvGreen, greenLabel, sbGreen.getProgress());
+        showLevel(tvBlue, blueLabel, sbBlue.getProgress());
+    }
+
+    /**
+     * Shows "caption level", or just the level when the layout caption is empty.
+     */
+    private void showLevel(TextView view, String label, int level) {
+        if (label.length() == 0) {
+            view.setText(String.valueOf(level));
+        } else {
+            view.setText(label + " " + level);
+        }
+    }
+
     private void savePrefs() {
 
     }
 
     /**
      * The alpha bar is set even while hidden, so its stored value is kept; any selection other
-     * than 1 or 2 leaves the sliders at their layout values.
+     * than 1 or 2 leaves the sliders at their layout values. The labels are refreshed at the end,
+     * because setProgress fires no change when a stored value equals the bar's current one.
      */
     private void updateUI(int uiSelection) {
         switch (uiSelection) {
@@ -283,6 +318,7 @@
 
                 break;
         }
+        showAllLevels();
 
     }
 
